The notification tests promise more than they check. The class comment says a group notification carries the unread count only once there is more than one unread message, yet only the two-message case is tested. Muting and hidden details are tried only in a chat with one person, never in a group, where there is also a group name to leak. Nothing shows that muting one chat leaves the others notifying. Please cover these cases, so that a regression in group notifications, where most of the wording rules apply, does not pass unnoticed. The existing checks must all stay.

The class comment states the rules for a pushed message's notification: in a group, the group's name and the sender, with the unread count once there is more than one; nothing for a muted chat; neither name nor text when details are hidden. When I compare that sentence with the three test methods, each rule is tried once, and in each case the opposite side or the other chat type is left out. Since the wording rules mostly concern groups, that is where I want the extra cases.

The clearest gap is the count. The existing group test seeds the chat with one unread message and pushes a second, so the expected text is "[2条]" followed by the sender's name, a colon and 改到周四. If the production code always put a count in front, so that a single message read "[1条]" and the rest, that test would still pass. With the group seeded at zero unread, the same push should give the sender's name, a colon and 改到周四 with nothing before them, and the title should still be 项目群. The new case compares the whole text, so a stray "[1条]" fails it.

The muted test uses a chat with one person and asks that the notification list is empty after a message arrives. An expectation of emptiness is weak alone: it also holds if notifying is broken altogether for that kind of session. The other tests partly guard against this, but none does so in the same session as a muted chat. So my muted group case goes on: after the group message leaves the list empty, a message in a chat with one person must bring the list to exactly one. That says both that the group's mute flag is honoured and that it does not spread to its neighbours.

For that second chat I push to a person who has no seeded entry, instead of listing two chats in the opening sync. The hidden-details test already does this: it opens an empty list and receives from the same person. Listing two chats would mean relying on how the seeding code joins several entries, which I would have to check first. I assert only the number of notifications there, not the wording, because the class comment does not spell out what a message from one person reads like.

Hidden details matter more in a group, because there are two names to keep back, the group's and the sender's. Today's test expects an empty title and 你收到了一条新消息 for a message from one person. If the code blanked the person's name but took a separate path for group titles, 项目群 could still appear and no test here would object. The new case seeds the group at zero unread, switches details off, pushes 改到周四, and expects the same empty title and the same neutral sentence.

I keep that hidden group case at one unread message on purpose. The neutral sentence speaks of one new message, and whether it changes when several are waiting is not something the comment settles. Pinning a guess would turn the test into a specification nobody has made. The expectation for the first unread message is itself an inference from the comment's "neither name nor text", so it still has to be confirmed by running it against the app.

Seeding the group takes a long call with seven arguments, and the new cases need it three more times with only the unread number differing. I therefore give it a small method, groupChat, that takes that number, and the existing group test uses it with 1, which yields the same arguments as now. Likewise the title and text assertions are written out twice already and would appear four times, so assertNotificationSays holds them. It still reads the first notification and compares both strings exactly, so the existing checks lose nothing.

Muting is currently done by replacing the literal "unread":0 in the seeded JSON with the same text followed by "notify":false. That works for one seed with that exact count. The new method muted puts "notify":false in front of the "unread": key instead, so it works whatever the count is. For the existing muted chat the result goes from "unread":0,"notify":false to "notify":false,"unread":0. The members and values are the same, and the order of members in a JSON object should not matter to the parser. If the key were ever renamed, the replacement would do nothing and the muted tests would fail at the empty list, which is a fair signal.

Timing is the other thing to get right. The existing group test waits until 周会改期 is on screen, since the synced chat has to be stored before the new message arrives. The same holds for every new group case: without the wait, the group's name or its mute flag might not be known yet. I use the same wait in all three, and in the hidden-details case I turn the switch off after it, just before the push, which is the order closest to the existing test.

I leave the production side alone. If one of the new cases fails, it points at a difference between the stated rule and the behaviour, and that deserves its own decision. The hidden-details switch is set in one more test and, as now, not set back there; probably the base class gives each test fresh preferences, and that is worth checking since two tests now depend on it. Finally, the class comment should say that muting and hiding apply to people and groups alike and that other chats still notify, because that sentence is what a reader measures the cases against.

@@ -20,8 +20,9 @@
 
 /**
  * What a pushed message's notification says: in a group the group's name and the sender, with the
- * unread count once there is more than one; nothing for a muted chat; neither name nor text when
- * the user hides notification details. (With the app notifying itself, the notification settings'
+ * unread count once there is more than one; nothing for a muted chat, person or group, while other
+ * chats still notify; neither name nor text, from a person or a group, when the user hides
+ * notification details. (With the app notifying itself, the notification settings'
  * local push, as on devices without the system push.)
  */
 public class ChatNotificationRulesTest extends AppTest {
@@ -55,26 +56,58 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private String groupChat(int unread) throws Exception {
+        return ChatSeeds.chat(ChatSeeds.GROUP, "1", "项目群", unread, ChatSeeds.HANMEIMEI, "周会改期",
+                System.currentTimeMillis() - 60000);
+    }
+
+    private String muted(String chat) {
+        return chat.replace("\"unread\":", "\"notify\":false,\"unread\":");
+    }
+
+    private void assertNotificationSays(String title, String text) {
+        Notification notification = notifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void groupMessageNamesTheGroupTheSenderAndTheUnreadCount() throws Exception {
-        openList(ChatSeeds.chat(ChatSeeds.GROUP, "1", "项目群", 1, ChatSeeds.HANMEIMEI, "周会改期",
-                System.currentTimeMillis() - 60000));
+        openList(groupChat(1));
         // the synced chat, with its unread message, is stored before the new one arrives
         ChatSeeds.await(host, () -> host.shows("周会改期"));
         receive(ChatSeeds.GROUP, "1", "改到周四");
 
-        Notification notification = notifications().get(0);
-        assertEquals("项目群", shadowOf(notification).getContentTitle().toString());
-        assertEquals("[2条]李雷: 改到周四", shadowOf(notification).getContentText().toString());
+        assertNotificationSays("项目群", "[2条]李雷: 改到周四");
+    }
+
+    @Test
+    public void firstUnreadGroupMessageCarriesNoCount() throws Exception {
+        openList(groupChat(0));
+        ChatSeeds.await(host, () -> host.shows("周会改期"));
+        receive(ChatSeeds.GROUP, "1", "改到周四");
+
+        assertNotificationSays("项目群", "李雷: 改到周四");
     }
 
     @Test
     public void mutedChatRaisesNoNotification() throws Exception {
-        openList(ChatSeeds.chat(ChatSeeds.LILEI, "2", "李雷", 0, ChatSeeds.ME, "好",
-                System.currentTimeMillis() - 60000).replace("\"unread\":0", "\"unread\":0,\"notify\":false"));
+        openList(muted(ChatSeeds.chat(ChatSeeds.LILEI, "2", "李雷", 0, ChatSeeds.ME, "好",
+                System.currentTimeMillis() - 60000)));
         receive(ChatSeeds.LILEI, "2", "在吗");
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void mutedGroupIsSilentWhileAnotherChatNotifies() throws Exception {
+        openList(muted(groupChat(0)));
+        ChatSeeds.await(host, () -> host.shows("周会改期"));
+        receive(ChatSeeds.GROUP, "1", "改到周四");
+        assertTrue(notifications().isEmpty());
+
+        receive(ChatSeeds.LILEI, "2", "在吗");
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -83,8 +116,16 @@
         WorkPreferences.setShowNotificationDetailSwitch(false);
         receive(ChatSeeds.LILEI, "2", "工资条已发");
 
-        Notification notification = notifications().get(0);
-        assertEquals("", shadowOf(notification).getContentTitle().toString());
-        assertEquals("你收到了一条新消息", shadowOf(notification).getContentText().toString());
+        assertNotificationSays("", "你收到了一条新消息");
+    }
+
+    @Test
+    public void hiddenDetailsKeepGroupAndSenderOff() throws Exception {
+        openList(groupChat(0));
+        ChatSeeds.await(host, () -> host.shows("周会改期"));
+        WorkPreferences.setShowNotificationDetailSwitch(false);
+        receive(ChatSeeds.GROUP, "1", "改到周四");
+
+        assertNotificationSays("", "你收到了一条新消息");
     }
 }
